Some colour tokens deliberately repeat another token, but that relationship is recorded only in comments. Code that works with the tokens sees plain long values, and two equal longs do not show whether one token repeats the other or the two merely happen to match. We want a program to be able to list the repeating tokens by name, read-only and in declaration order, and to ask which token a given name ultimately takes its value from. Chains should resolve fully, and a name that repeats nothing should come back unchanged. Existing token names and values must stay as they are.

The class publishes long values, and some of its constants are defined by naming another constant instead of reading l92. TOKEN_L takes TOKEN_K, TOKEN_T_UPPER takes TOKEN_S_UPPER, and TOKEN_J_UPPER takes TOKEN_I_UPPER, which takes TOKEN_A. The header comment states the consequence: each such pair always holds the same value. That is a real design fact about the tokens, yet it lives only in the initialisers and the comments.

Once the class is initialised, the relationship is gone. A caller that reads TOKEN_T_UPPER and TOKEN_S_UPPER gets two longs that compare equal, and nothing more. Equality is weaker than aliasing, because two fields of l92 could hold the same number today and differ after a palette change, while an alias follows its target by construction. Anything that wants to group tokens, for example a palette preview or a consistency check, would have to keep its own copy of the relationship.

So I want the class to state the relationship as data. A map from the name of the repeating constant to the name of the constant behind it fits, since names are what identify a token here and values cannot. I use a LinkedHashMap filled in declaration order, so a listing comes out in the same order as the source. Two public methods sit on top of it: aliases() hands out the whole relationship, and sourceOf(String) answers for one name.

I consider deriving the answer from the values instead, by grouping constants whose longs are equal. That needs no table to maintain, but it reports accidental matches as aliases, which is exactly the confusion I want to remove. A switch inside sourceOf would answer single questions correctly, but it could not be listed, so a caller would still need to know the alias names beforehand. The map serves both needs from one set of entries.

The chain needs a decision. TOKEN_J_UPPER is declared from TOKEN_I_UPPER, so the table could hold that direct step and leave callers to follow it. I prefer to store the final source, TOKEN_A, for both names. Then one lookup is always enough, and tokens that share a source can be grouped simply by comparing the answers. The direct step remains readable in the declaration itself, and I extend the comment there to say that both names are entered under TOKEN_A, so the difference does not look like a mistake.

Some concrete inputs make the behaviour clear. Today, starting from the name TOKEN_J_UPPER, code can at best read the long it holds, which is l92.x, and learn nothing about where it came from. With the new method, sourceOf("TOKEN_J_UPPER") returns "TOKEN_A" and sourceOf("TOKEN_T_UPPER") returns "TOKEN_S_UPPER". TOKEN_U_UPPER reads l92.W directly, so it has no entry and sourceOf("TOKEN_U_UPPER") returns "TOKEN_U_UPPER".

A string that is no token at all also comes back unchanged, because the method only knows about aliases. I document that rather than throw, since rejecting unknown names would need a second table of every constant, which is far more upkeep than this question deserves. The map from aliases() is wrapped with Collections.unmodifiableMap, so a caller that tries to put into it gets an UnsupportedOperationException and cannot alter what others see. The long constants keep their names, types and initialisers, so code that reads them is unaffected.

The cost is that an alias is now written twice, once as a declaration and once as an entry. The comment on TOKEN_L already explains the ordering rule for aliases and names the later ones, so that is where a maintainer will look before adding another. I add the second duty there: a new alias also goes into ALIASES. The header and class comments gain a short mention too, because the class no longer offers only the constants.

A test should guard that double bookkeeping. It can walk aliases(), read both named fields through reflection and require equal longs, which catches an entry pointing at a token with a different value. It should also pin the expected key order, check that no value in the map is itself a key, so that chains stay resolved, and confirm that the returned map refuses changes. One case each for a chained alias, a simple alias and a token that repeats nothing covers sourceOf.

@@ -1,11 +1,17 @@
 /*
  * Exposes long values from l92 under letter-named constants. Several constants reuse an earlier
- * constant instead of reading l92 again, so each such pair always holds the same value.
+ * constant instead of reading l92 again, so each such pair always holds the same value. The names
+ * of those pairs can be read at run time as well.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Color token aliases.
+ * Color token aliases. Use {@link #aliases()} to list the constants that repeat another one, and
+ * {@link #sourceOf(String)} to find the constant behind a single name.
  */
 public abstract class ColorTokens {
     public static final long TOKEN_A = l92.x;
@@ -24,6 +30,8 @@
      * because a simple-name reference to a static field declared further down is an illegal
      * forward reference. The later aliases P, R, V, B_UPPER, C_UPPER, G_UPPER, I_UPPER, J_UPPER
      * and T_UPPER follow the same rule.
+     *
+     * <p>Every alias also needs an entry in ALIASES, at the place that matches its declaration.
      */
     public static final long TOKEN_L = TOKEN_K;
     public static final long TOKEN_M = l92.G;
@@ -56,7 +64,7 @@
     public static final long TOKEN_H_UPPER = l92.P;
     /**
      * This is a two-step chain: TOKEN_I_UPPER takes TOKEN_A (l92.x), and TOKEN_J_UPPER then takes
-     * TOKEN_I_UPPER. Both end up with l92.x.
+     * TOKEN_I_UPPER. Both end up with l92.x, so ALIASES enters both of them under TOKEN_A.
      */
     public static final long TOKEN_I_UPPER = TOKEN_A;
     public static final long TOKEN_J_UPPER = TOKEN_I_UPPER;
@@ -71,4 +79,40 @@
     public static final long TOKEN_S_UPPER = l92.X;
     public static final long TOKEN_T_UPPER = TOKEN_S_UPPER;
     public static final long TOKEN_U_UPPER = l92.W;
+
+    /**
+     * Maps the name of each alias to the name of the constant that reads l92 for it, in declaration
+     * order. Chains are entered resolved, so no value in this map is itself an alias.
+     */
+    private static final Map<String, String> ALIASES = new LinkedHashMap<>();
+
+    static {
+        ALIASES.put("TOKEN_L", "TOKEN_K");
+        ALIASES.put("TOKEN_P", "TOKEN_O");
+        ALIASES.put("TOKEN_R", "TOKEN_G");
+        ALIASES.put("TOKEN_V", "TOKEN_U");
+        ALIASES.put("TOKEN_B_UPPER", "TOKEN_A_UPPER");
+        ALIASES.put("TOKEN_C_UPPER", "TOKEN_E");
+        ALIASES.put("TOKEN_G_UPPER", "TOKEN_F_UPPER");
+        ALIASES.put("TOKEN_I_UPPER", "TOKEN_A");
+        ALIASES.put("TOKEN_J_UPPER", "TOKEN_A");
+        ALIASES.put("TOKEN_T_UPPER", "TOKEN_S_UPPER");
+    }
+
+    /**
+     * Returns a read-only map from the name of each alias to the name of the constant it finally
+     * takes its value from, in declaration order.
+     */
+    public static Map<String, String> aliases() {
+        return Collections.unmodifiableMap(ALIASES);
+    }
+
+    /**
+     * Returns the name of the constant that the named constant finally takes its value from. A name
+     * that is not an alias is returned unchanged, even if no constant has that name.
+     */
+    public static String sourceOf(String name) {
+        String source = ALIASES.get(name);
+        return source == null ? name : source;
+    }
 }
